The test key store's AES generator only gets key sizes right when the spec sets one explicitly. A KeyGenParameterSpec built without setKeySize should give a usable AES key, as it does on a device. Today it fails with an unclear error, and nothing is stored under the alias. An explicit size that is not a valid AES size is accepted silently, and so are raw key bytes of the wrong length. These keys only fail later, inside a Cipher. A generator that never got a spec fails with a bare NullPointerException. Bad input should fail early, with standard JCA exceptions, and keys should have proper AES lengths.

The generator takes its key length straight from the spec. `engineGenerateKey` allocates `new byte[spec.getKeySize() / 8]`, fills it from the random source, wraps it in a `SecretKeySpec` for "AES" and stores it under the spec's alias. That works for the common case of a spec built with `setKeySize(256)`, which gives 32 bytes. It depends on the spec always carrying a size, though, and `KeyGenParameterSpec` does not guarantee that.

When a spec is built without `setKeySize`, `getKeySize()` reports -1, meaning the provider should use its default. The generator has no notion of a default. Java integer division truncates toward zero, so -1 / 8 is 0 and the byte array is empty. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, so `generateKey()` blows up. Because the exception comes before `KEYS.put`, the alias never appears in the store. App code that builds its spec the minimal way therefore cannot run under these tests at all. The failure reads like a problem inside `SecretKeySpec`, not a problem with the spec.

The opposite gap exists for explicit sizes. A spec with a size of 100 gives `100 / 8`, or 12 bytes. That is a perfectly good `SecretKeySpec` of algorithm "AES", and it goes into `KEYS` under the alias. Nothing is wrong until the app tries to use it in a Cipher, which rejects a 12-byte AES key. A test hitting that sees the failure far away from its cause. Raw bytes handed to `engineSetKeyEntry(String, byte[], Certificate[])` have the same weakness: whatever their length, they become an AES key in the map.

Two more rough edges live in the same init/generate path. `engineInit(AlgorithmParameterSpec, SecureRandom)` casts blindly, so passing any other parameter spec throws `ClassCastException`. The JCA contract for `KeyGenerator.init(AlgorithmParameterSpec)` is `InvalidAlgorithmParameterException`, which is what app code written against the real API would catch. The other path is a generator initialised only with a `SecureRandom` or a key size, or not at all. Its `spec` field is still null, so `engineGenerateKey` dies on `spec.getKeySize()` with a `NullPointerException`. The comment above `engineInit(SecureRandom)` already says callers must use the spec-based init. The code just never enforces it in a readable way.

I want one rule for what counts as an AES key size, shared by both places where key material enters the map. So I am adding a small static `isAesKeySize(int bits)` on the outer class, true exactly for 128, 192 and 256. Keeping it beside `KEYS` lets `Store` and `Generator` both call it without qualifying. A named helper also makes the two checks read the same way.

The generator's validation belongs in `engineInit` rather than in `engineGenerateKey`. Init is where the JCA lets a provider reject parameters with a checked `InvalidAlgorithmParameterException`; `engineGenerateKey` has no checked exception to throw. Failing at init also points straight at the spec that caused it. So the parameter-spec overload first checks `instanceof KeyGenParameterSpec`. It then turns -1 into a default of 128 bits, held in a `DEFAULT_KEY_SIZE_BITS` constant on `Generator`, and rejects anything that `isAesKeySize` does not accept. The resolved size goes into a new `keySizeBits` field next to `spec`. `engineGenerateKey` uses that field and no longer reads `spec.getKeySize()` again. `spec` and `keySizeBits` are only assigned after the checks pass, so a rejected init leaves the generator as it was, and the random source is only replaced on success.

I considered resolving the default inside `engineGenerateKey` and leaving init untouched. That would fix the empty-key crash, but bad explicit sizes would still surface as a late, unchecked failure, and the `ClassCastException` would stay. I also considered making `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` throw. Their JCA signatures declare no checked exception, and a caller may today call them before the spec-based init without harm. So I leave their behaviour alone and only correct their comments. The size-only overload's comment should now say the size comes from the spec, or from the default when the spec leaves it unset.

For the uninitialised generator, `engineGenerateKey` checks `spec` first and throws `IllegalStateException` with a message saying it must be initialised with a `KeyGenParameterSpec`. That replaces a `NullPointerException` with no context. `IllegalStateException` is the usual signal for an object used before it is set up, and `KeyGenerator.generateKey()` passes unchecked exceptions through unchanged. The comment about "bit size over 8" needs a small fix, because the size now comes from the checked field rather than straight from the spec.

In `Store`, the raw-byte `engineSetKeyEntry` gets a length check: bytes whose length times 8 is not an AES size are refused with `KeyStoreException`. That is the checked exception `KeyStoreSpi` allows there, so the override gains `throws KeyStoreException` and I need that import along with `InvalidAlgorithmParameterException`. I only check when the array is non-null. A null array still reaches `SecretKeySpec` and fails with the same `IllegalArgumentException` as today, so I am not changing that behaviour for no reason. The `Key`-object overload keeps its documented cast; this task is about lengths, not key types.

The class-level javadoc describes the provider as taking a `KeyGenParameterSpec`. I am adding a sentence there that keys are always valid AES lengths, and that an unset spec size falls back to 128 bits. Anyone reading the stand-in then knows it does not mirror every device quirk, only the sizes.

Two worked examples. Take a spec with an alias and purposes but no size. Today `getKeySize()` is -1, the array has length 0, `SecretKeySpec` throws and the alias stays absent. With the new lines, init resolves 128 bits, generation gives a 16-byte AES key, and `KEYS` holds it under the alias, so `engineContainsAlias` then returns true. Now take a spec with size 100. Today it yields a 12-byte key stored under the alias. With the new lines, `KeyGenerator.init` throws `InvalidAlgorithmParameterException` naming 100 bits, and nothing is stored. Raw bytes of length 10 passed to `setKeyEntry` are stored today. Afterwards they are refused with `KeyStoreException`, while 16, 24 or 32 bytes are stored exactly as before.

A test of the stand-in should pin down several things. A spec without a size produces a 16-byte key that can be read back by alias. Sizes 128, 192 and 256 produce 16, 24 and 32 bytes. A size such as 100 is rejected at init and leaves the map untouched. A non-`KeyGenParameterSpec` parameter is rejected with `InvalidAlgorithmParameterException`. Generating without a spec throws `IllegalStateException`. Raw entries of wrong length are refused, while valid lengths are still accepted. `install()` is untouched, so the app's test setup that calls it keeps working as it does now.

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -32,7 +34,8 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric does not have: an
- * in-memory key store and an AES key generator that takes KeyGenParameterSpec.
+ * in-memory key store and an AES key generator that takes KeyGenParameterSpec. Keys are always
+ * valid AES lengths (128, 192 or 256 bits); a spec that leaves the size unset gets 128 bits.
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -41,6 +44,13 @@
      * worker threads need no locking.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * True only for the bit sizes AES accepts, shared by key generation and raw key entries.
+     */
+    static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "Test stand-in for the Android keystore");
@@ -74,8 +84,12 @@
             // The cast lets only secret keys in; any other key type throws ClassCastException.
             KEYS.put(alias, (SecretKey) key);
         }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            // Raw bytes are always taken as an AES key.
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            // Raw bytes are always taken as an AES key, so only 16, 24 or 32 bytes are accepted.
+            if (key != null && !isAesKeySize(key.length * 8)) {
+                throw new KeyStoreException("Unsupported AES key length: " + key.length + " bytes");
+            }
             KEYS.put(alias, new SecretKeySpec(key, "AES"));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
@@ -95,25 +109,48 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Size used when the spec leaves it unset, which KeyGenParameterSpec reports as -1.
+         */
+        private static final int DEFAULT_KEY_SIZE_BITS = 128;
+
         private KeyGenParameterSpec spec;
+        private int keySizeBits;
         private SecureRandom random = new SecureRandom();
 
         /**
          * Only the parameter-spec init sets spec, which engineGenerateKey needs, so callers must
-         * init with a KeyGenParameterSpec.
+         * init with a KeyGenParameterSpec; generating without one throws IllegalStateException.
          */
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            this.spec = (KeyGenParameterSpec) params;
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int requested = candidate.getKeySize();
+            int bits = requested == -1 ? DEFAULT_KEY_SIZE_BITS : requested;
+            if (!isAesKeySize(bits)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested + " bits");
+            }
+            // Only a spec that passed the checks replaces the current one.
+            this.spec = candidate;
+            this.keySizeBits = bits;
             if (random != null) this.random = random;
         }
         /**
-         * A size given this way is ignored; the size always comes from the spec.
+         * A size given this way is ignored; the size always comes from the spec, or is 128 bits
+         * when the spec leaves it unset.
          */
         @Override protected void engineInit(int keysize, SecureRandom random) { }
         @Override protected SecretKey engineGenerateKey() {
-            // Key length in bytes is the spec's bit size over 8, so 256 gives 32 bytes.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            if (spec == null) {
+                throw new IllegalStateException("Generator must be initialized with a KeyGenParameterSpec");
+            }
+            // Key length in bytes is the checked bit size over 8, so 256 gives 32 bytes.
+            byte[] bytes = new byte[keySizeBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under an existing alias replaces the old key.
